When the article list loads, load() writes the loading flags to the state, then reads the state again to find the query and category to send. Make the request visibly use the same state that marks the load as started, with unchanged behaviour for the screen.

Inside the coroutine that load() launches, the start of a load takes two steps on _state. First _state.update sets loading, refreshing and error and discards the resulting state, then _state.value is read to get s, whose query and selectedCategoryId go to repo.articles. The code depends on both steps seeing the same state, but nothing expresses that. A reader has to check that nothing can slip in between, and a later change could put a suspending call there without noticing the link.

MutableStateFlow already has an operation for this: updateAndGet applies the same transformation as update and returns the state that was written. Assigning that result to s joins the two steps. Reading _state.value before the update would also supply a query and category, but it would keep two separate accesses. The copy call then fits on one line, like the one in the success branch. The only other requirement is the import, which sits beside update, and update itself stays because the result branches use it. The comment about where the query and category are read has to describe the combined step.

Take a state with query "solar", selectedCategoryId 3 and an old error. Today load() writes loading = true, refreshing = false and error = null, and the separate read then gives "solar" and 3 to send. With updateAndGet, the same three values are written, and s carries "solar" and 3 directly. For load(refresh = true), which BlogScreen calls on pull to refresh, loading is false and refreshing is true both before and after.

The two forms differ only if another thread changes the state between the write and the read. Today s would pick up that later change, whereas afterwards it holds exactly the state that was written. The view model is probably driven from the main thread only, and no suspension point lies between the two steps, so I expect no visible difference. A test should pin down the flags for both values of refresh, and check that the repository receives the query and category held in the state when the load starts.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,17 +45,12 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The refresh flag picks the spinner: load(true) sets refreshing and leaves loading
-            // false, load() does the reverse, and the old error is cleared in both cases.
-            _state.update {
-                it.copy(
-                    loading    = !refresh,
-                    refreshing = refresh,
-                    error      = null,
-                )
+            // false, load() does the reverse, and the old error is cleared in both cases. The
+            // state written here also supplies the query and category, so values set by
+            // onQueryChange or onCategorySelected just before the call are the ones sent.
+            val s = _state.updateAndGet {
+                it.copy(loading = !refresh, refreshing = refresh, error = null)
             }
-            // Query and category are read here, so values set by onQueryChange or
-            // onCategorySelected just before the call are the ones sent.
-            val s = _state.value
             when (val res = repo.articles(search = s.query, categoryId = s.selectedCategoryId)) {
                 is Result.Success -> _state.update {
                     it.copy(loading = false, refreshing = false, articles = res.data, error = null)
